Every time a player enters the S6 dimension, including each respawn after dying there, they get the lightning strike and the two warning messages again. Dying repeatedly turns the scary welcome into spam. The welcome should play on a real arrival and stay quiet if the player re-enters within a few minutes. Book delivery, anomaly spawning and spawn setup should behave exactly as they do now.

The join handler runs for every server player who joins the S6 level. Inside that branch, the lightning bolt and the two chat messages have no condition on them, so they fire on every join. A player who dies in the dimension and respawns there, since the handler sets their respawn point to this level, joins it again. That brings another strike ten blocks off on both the x and z axes and the same two lines in chat. The book already avoids this by using a flag in the player's persisted NBT. The welcome has nothing like that.

A one-time flag like the book's would be too strong. The welcome is the atmosphere of the dimension, so it should still play when a player comes back later. I want a cooldown instead. I store the game time of the last welcome in the same persisted compound under "lastS6Welcome", and I only replay the effects when enough ticks have passed. Level game time is the natural clock here because it only moves forward within a world. Real-world time would also count time spent offline, which is not what I want. I set the cooldown to 6000 ticks (five minutes) and make it a class constant so the number is easy to tune.

I move the fetch of the persisted compound up, ahead of the lightning, so that the cooldown check and the book check share one tag. Near the top I compute showWelcome. It is true when the key is missing, when the stored time is later than now (a defensive case), or when now minus the stored time is at least the cooldown. The lightning creation is wrapped in that condition. The messages are wrapped further down, and that block also writes the new timestamp and puts the compound back under PERSISTED_NBT_TAG. The put-back matters because m_128469_ returns a fresh, unattached tag when the key does not exist yet. The book branch keeps its own put-back, which is harmless now that both branches touch the same compound. The anomaly check, the respawn point, the world spawn and the floor under the spawn are left alone, because they need to run on every join.

Here is an example. A player enters at game time 10000. The key is absent, so they get lightning and messages, and 10000 is stored. They die and respawn at 12000. Today that gives a second strike and the same messages again. With the cooldown, 12000 − 10000 = 2000 is below 6000, so nothing plays, although the book check, the anomaly check and the spawn setup still run. If they leave and come back at 17000, the difference is 7000, the welcome plays, and 17000 is stored.

A test should cover three cases: the first join plays the welcome, a join within 6000 ticks does not, and a join at exactly 6000 ticks later does. It should also check that the book is given only once, whatever the cooldown state.

@@ -29,6 +29,9 @@
 @Mod.EventBusSubscriber(modid = "abadimod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModDimensionsEvents {
 
+    /** Minimum game ticks between two welcome sequences (lightning + messages): 5 minutes. */
+    private static final long WELCOME_COOLDOWN_TICKS = 6000L;
+
     /**
      * Fires for every entity joining any level; only server players in the S6 dimension are acted
      * on.
@@ -45,18 +48,27 @@
                 // Extract world data when a player enters
                 WorldDataExtractor.extractWorldData((ServerLevel) level);
 
+                // Persisted data tracks both the book and the last welcome time
+                CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+                long now = level.m_46467_();
+                long lastWelcome = persisted.m_128454_("lastS6Welcome");
+                boolean showWelcome = !persisted.m_128441_("lastS6Welcome")
+                        || now < lastWelcome
+                        || now - lastWelcome >= WELCOME_COOLDOWN_TICKS;
+
                 // --- SCARY WELCOME EFFECTS ---
-                // Lightning Strike
-                LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
-                if (lightning != null) {
-                    lightning.m_6027_(player.m_20185_() + 10, player.m_20186_(), player.m_20189_() + 10);
-                    // Visual-only lightning, so the strike deals no damage and starts no fires.
-                    lightning.m_20874_(true);
-                    level.m_7967_(lightning);
+                // Lightning Strike (skipped while the welcome is on cooldown, e.g. on respawn)
+                if (showWelcome) {
+                    LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
+                    if (lightning != null) {
+                        lightning.m_6027_(player.m_20185_() + 10, player.m_20186_(), player.m_20189_() + 10);
+                        // Visual-only lightning, so the strike deals no damage and starts no fires.
+                        lightning.m_20874_(true);
+                        level.m_7967_(lightning);
+                    }
                 }
 
                 // Give Custom Book (only once)
-                CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
                 if (!persisted.m_128471_("hasReceivedS6Book")) {
                     ItemStack book = S6BookEvent.createArtMinersDiaries();
                     ItemHandlerHelper.giveItemToPlayer(player, book);
@@ -79,8 +91,12 @@
                     }
                 }
 
-                player.m_213846_(Component.m_237113_("§4يا هلا بك في عالم الذكريات..."));
-                player.m_213846_(Component.m_237113_("§4خلك حذر... ذياب ما يرحم أحد."));
+                if (showWelcome) {
+                    player.m_213846_(Component.m_237113_("§4يا هلا بك في عالم الذكريات..."));
+                    player.m_213846_(Component.m_237113_("§4خلك حذر... ذياب ما يرحم أحد."));
+                    persisted.m_128356_("lastS6Welcome", now);
+                    player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+                }
 
                 // Fixed coordinates; the respawn point, the world spawn and the floor below all
                 // use them.
